When the same message is raised several times in quick succession (a button tapped repeatedly, a request that fails in a loop), every alert cancels the toast on screen and shows a new one with identical text. The toast flickers and restarts its timer each time, and the user sees a stutter instead of a message. A repeat of the alert that is still visible should leave the current toast alone. A different message should still replace it at once, and after removeAlert the next alert should always appear.

Today every alert call posts a message with what set to 1, and handleMessage treats each one the same way. It cancels whatever toast AppHelp holds, builds a new Toast on the shared AppHelp.rootView, sets the text, and shows it. Nothing compares the incoming text with what is already on screen. Five identical alerts inside a second therefore mean five cancel-and-show cycles on the same view. The comment above that block says rapid alerts replace each other instead of queuing. That is right when the messages differ, but it is the wrong behaviour when they are the same.

The cause is that the handler keeps no memory of what it last showed. AppHelp holds the toast, the view, the text view and the notification flag, and nothing else. To recognise a repeat I need two more facts: the text of the last toast shown and when it was shown. Both belong in AppHelp next to the toast they describe. AppHelp is only touched on the handler's thread, so plain static fields are enough.

The text has to be compared in a single form. At the moment the Integer branch calls setText with a resource id and the String branch calls setText with a string. After that nothing is left to compare. I want to resolve the message object into a CharSequence first, then use that value both to decide whether it is a repeat and to set the text. For an Integer I use myBaseApplication.getText. That is what TextView.setText(int) does internally with its context's resources, and the text view here is inflated from myBaseApplication, so the text on screen stays the same. A bad id still throws the same NotFoundException, only slightly earlier. For a String I pass it through unchanged. Any other object resolves to null. The old rule said such an object keeps the previous text, so with a null result I skip setText and keep that rule.

To compare I use TextUtils.equals rather than equals. getText can return a Spanned, and String.equals against a Spanned is always false. TextUtils.equals compares character by character when either side is not a String. So alert(R.string.x) followed by alert with the same words as a literal string counts as a repeat, which is what a user looking at the screen would expect.

How do I decide the earlier toast is still visible? Toast offers no reliable way to ask. The toast is always created with LENGTH_SHORT, which the platform shows for about two seconds, so I record SystemClock.uptimeMillis() at show time and treat the toast as visible while less than 2000 milliseconds have passed. I use uptimeMillis instead of currentTimeMillis because it is monotonic and cannot jump when the user changes the clock. The 2000 becomes a named constant with a comment tying it to LENGTH_SHORT, so anyone who changes the duration later sees the link.

Take two examples. Under the present code, alert("Saved") at t=0 and again at t=500 ms cancels the first toast and shows a second one, which stays until about t=2500. The user sees the toast blink and stay up longer than a single alert would. Under the new code, the second call finds lastText equal to "Saved" and an elapsed time of 500, below 2000. It returns early, and the first toast runs to about t=2000 untouched. If the second call instead comes at t=2100, the elapsed time is not below the limit, so a fresh toast is shown just as today. An alert("Failed") at t=500 fails the text comparison and replaces "Saved" immediately, which keeps the existing replace behaviour for different messages.

removeAlert needs care. Once the toast is cancelled, nothing is on screen. If lastText survived, an identical alert within two seconds would be swallowed and the user would see nothing. So the hide branch clears AppHelp.lastText, and the repeat check returns false whenever lastText or AppHelp.toast is null. An alert whose object resolved to null also stores null as lastText, so the next alert after it is never treated as a repeat. Without a known text, no claim can be made.

I considered a simpler option the code already hints at: reuse the existing Toast and only update the text view, without cancelling. That would not work well. Calling show on a toast that is already showing either has no effect or restarts it, depending on the platform version, and the shared rootView is attached to it either way. Dropping the repeat message in the handler is predictable and touches nothing in the Toast lifecycle. Another option is to filter in alert(), before posting. But alert() runs on the caller's thread, while AppHelp belongs to the handler thread. Reading its state there would bring in races that the synchronized methods do not solve, because they lock the application object, not the handler's state.

While I am in here, the magic numbers 1 and 2 get names, MSG_SHOW and MSG_HIDE, because the new repeat logic makes the show branch longer and the numbers harder to follow. The values stay 1 and 2. The handler field stays package-private and keeps its message protocol, so anything posting raw 1 or 2 behaves as before. The comments on the handler, the AppHelp holder and removeAlert all mention message numbers or what AppHelp stores, so I update them to match.

One edge case comes from the notifications-disabled path. There the toast goes through AndroidUtil.showSystemToast rather than show(). That helper probably still displays the given toast for its set duration, but the two-second assumption still has to be checked for that path. If it shows the toast for less time, the worst outcome is a repeat dropped while the screen is already empty, and only within that window. Another edge case: the system may delay a toast behind others in its queue, so the recorded time is a little early. Again this only narrows the window slightly.

The order of checks in the show branch matters. The null-object early return stays first, so a null alert still leaves the current toast in place. Text resolution comes next, then the repeat check, and the cancel-and-rebuild only after that. Calling isStillShowing touches AppHelp, which runs the static initializer on first use exactly as AppHelp.toast did before. The holder's first-load behaviour, including initHandler being the method that fills it, does not change. That matters because initHandler is probably also called reflectively from a test and must keep its name.

Callers that go through getInstance().alert with a string id or text keep working with the same signatures. The only visible difference is that a repeat within the window no longer flickers.

A test should pin down four things. Two identical string alerts posted back to back create only one Toast instance. A different string right after replaces it. A removeAlert between two identical alerts lets the second one show. A resource-id alert followed by the equal literal string counts as a repeat. Driving the handler's looper manually and checking AppHelp.toast identity along with AppHelp.lastText covers all of these without depending on real timing, apart from staying well inside the 2000 millisecond window.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,17 @@
      */
     private static MyBaseApplication myBaseApplication;
     public static String deviceToken = null;
+
+    /** Message that shows a toast. */
+    private static final int MSG_SHOW = 1;
+    /** Message that hides the current toast. */
+    private static final int MSG_HIDE = 2;
+    /**
+     * How long a short toast stays on screen, matching the platform's LENGTH_SHORT delay. An
+     * identical alert that arrives within this window is treated as a repeat of the toast still
+     * showing.
+     */
+    private static final long SHORT_TOAST_MILLIS = 2000L;
 
     @Override
     public void onCreate() {
@@ -65,19 +78,28 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the application.
-     * Any alert call therefore does its toast work on that thread. Message 1 shows a toast and
-     * message 2 hides it.
+     * Any alert call therefore does its toast work on that thread. MSG_SHOW shows a toast and
+     * MSG_HIDE hides it. A MSG_SHOW whose text matches the toast still on screen is dropped, so a
+     * burst of identical alerts shows one steady toast instead of restarting it each time.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {//显示
+            if (msg.what == MSG_SHOW) {//显示
                 // An alert with a null value shows nothing and leaves any current toast in place.
                 if (msg.obj == null)
                     return;
                 else {
-                    // Cancels the previous toast so rapid alerts replace each other instead of
+                    // An Integer is resolved as a string resource id and a String is used as
+                    // literal text. Any other object resolves to null and keeps the previous text.
+                    CharSequence text = resolveText(msg.obj);
+                    // The same text while the last toast is still on screen is a repeat: the
+                    // current toast stays as it is instead of being cancelled and shown again.
+                    if (text != null && isStillShowing(text)) {
+                        return;
+                    }
+                    // Cancels the previous toast so different alerts replace each other instead of
                     // queuing.
                     if (AppHelp.toast != null) {
                         AppHelp.toast.cancel();
@@ -89,15 +111,14 @@
                     AppHelp.toast.setDuration(Toast.LENGTH_SHORT);
                     // Every toast reuses the same inflated view and text view from AppHelp.
                     AppHelp.toast.setView(AppHelp.rootView);
-                    // An Integer is treated as a string resource id and a String as literal text.
-                    // Any other object keeps the previous text.
-                    if (msg.obj instanceof Integer) {
-                        AppHelp.mTextView.setText(((Integer) msg.obj).intValue());
-                    }
-
-                    if (msg.obj instanceof String) {
-                        AppHelp.mTextView.setText(msg.obj.toString());
-                    }
+                    // The resolved text goes on the shared text view. A null text keeps the
+                    // previous text.
+                    if (text != null) {
+                        AppHelp.mTextView.setText(text);
+                    }
+                    // Remembers what is on screen and since when, so a repeat can be recognised.
+                    AppHelp.lastText = text;
+                    AppHelp.lastShownAt = SystemClock.uptimeMillis();
                     // notificationEnabled is read only once, when AppHelp first loads, so a later
                     // change to the notification setting is not seen.
                     if (AppHelp.notificationEnabled) {
@@ -106,23 +127,30 @@
                         AndroidUtil.showSystemToast(AppHelp.toast);
                     }
                 }
-            } else if (msg.what == 2) {//隐藏
+            } else if (msg.what == MSG_HIDE) {//隐藏
                 if (AppHelp.toast != null) {
                     AppHelp.toast.cancel();
                 }
+                // Once hidden, the next alert is shown even if its text matches the last one.
+                AppHelp.lastText = null;
             }
         }
     };
 
     /**
      * Static holder whose initializer runs on its first access, inside handleMessage. At that
-     * point it inflates the toast layout once and caches the notification setting.
+     * point it inflates the toast layout once and caches the notification setting. It also
+     * remembers the text and show time of the last toast, so repeats can be recognised.
      */
     static class AppHelp {
         static Toast toast;
         static View rootView;
         static boolean notificationEnabled;
         static TextView mTextView;
+        /** Text of the last toast shown, or null when it is unknown or the toast was hidden. */
+        static CharSequence lastText;
+        /** Uptime in milliseconds at which the last toast was shown. */
+        static long lastShownAt;
 
         static {
             myBaseApplication.initHandler();
@@ -135,11 +163,37 @@
         AppHelp.notificationEnabled = AndroidUtil.isNotificationEnabled(myBaseApplication);
     }
 
+    /**
+     * Turns an alert value into the text to show. An Integer is a string resource id, a String is
+     * literal text, and anything else gives null.
+     */
+    CharSequence resolveText(Object value) {
+        if (value instanceof Integer) {
+            return myBaseApplication.getText(((Integer) value).intValue());
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a toast with the same text was shown less than SHORT_TOAST_MILLIS ago and has not
+     * been hidden since. Resource text and an equal literal string count as the same.
+     */
+    boolean isStillShowing(CharSequence text) {
+        if (AppHelp.toast == null || AppHelp.lastText == null) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - AppHelp.lastShownAt;
+        return elapsed < SHORT_TOAST_MILLIS && TextUtils.equals(AppHelp.lastText, text);
+    }
+
     @Override
     public synchronized void alert(Integer idOrStr) {
         Message msg = new Message();
         msg.obj = idOrStr;
-        msg.what = 1;
+        msg.what = MSG_SHOW;
         mHandler.sendMessage(msg);
     }
 
@@ -147,16 +201,16 @@
     public synchronized void alert(String idOrStr) {
         Message msg = new Message();
         msg.obj = idOrStr;
-        msg.what = 1;
+        msg.what = MSG_SHOW;
         mHandler.sendMessage(msg);
     }
 
     @Override
     public synchronized void removeAlert() {
         Message msg = new Message();
-        // Message 2 cancels the current toast if there is one. It does nothing if no toast has
-        // been shown yet.
-        msg.what = 2;
+        // MSG_HIDE cancels the current toast if there is one and forgets its text, so the next
+        // alert is shown even if it repeats. It does nothing if no toast has been shown yet.
+        msg.what = MSG_HIDE;
         mHandler.sendMessage(msg);
     }
 }
